Connecting to a pen has no time limit. Once the wizard picks a pen and asks the pen service to connect, everything waits for a success, failure or authorization broadcast. If none ever arrives, the wizard never moves on. A found pen leaves the search page animating until the user cancels. Connecting to an already registered pen is worse: the "wait for connect" spinner stays up with no way out.

A connection attempt that gets no answer within a reasonable time should be treated like a failed one. A found pen is skipped and the search continues. A registered-pen attempt closes its spinner.

Today `connectDevice` records the address in `mTryingDeviceAddress` and hands it to `ServiceBindingHelper.connectDevice`. After that, the wizard moves only in response to the connection broadcasts: status 2 runs `onSuccessConnect`, 3 runs `onFailedConnect`, 4 runs `onDisconnected`, and the authorized status runs `onFinishConnect`.

For a pen found by discovery, `onFoundDevice` first calls `stopPenDiscovery`. That flags the round as interrupted, so the discovery-finished broadcast does not start another round. If the service then never reports on the attempt, nothing restarts discovery and nothing moves to NotFound.

`tryConnectRegisteredDevice` has the same gap. It also shows the spinner with `wait_for_connect_pen` and relies on `onFailedConnect` or a page change to hide it. The spinner is probably created non-cancelable, so a lost answer leaves that screen stuck.

The natural fix is a single timer per attempt. It is armed in `connectDevice`, which every attempt already goes through. It is disarmed as soon as the service answers with success (`onSuccessConnect`), failure (`onFailedConnect`), disconnect (`onDisconnected`) or authorization (`onFinishConnect`).

I use an `android.os.Handler` bound to `Looper.getMainLooper()` with one reusable `Runnable`. `removeCallbacks` can then clear it from anywhere, and the timeout runs on the same thread as the broadcast receivers and the page listener, so no extra synchronization is needed. `connectDevice` removes any pending timeout before posting a new one. A second attempt therefore restarts the clock instead of stacking a second timer. I set the limit to 20 seconds in a constant, `CONNECT_TIMEOUT_MILLIS`, next to the request codes.

When the timer fires, the simplest correct behaviour is to treat the attempt exactly as a failure, so the new `onConnectTimeout` calls `onFailedConnect`. For a discovered pen, that adds the address to `mFailedDeviceAddresses`, clears `mTryingDeviceAddress` and restarts discovery. Because `stopPenDiscovery` reset `mDiscoveryCount` before the attempt, the restart counts as round one, as for a real failure. For a registered pen, it dismisses the spinner and clears `mIsRegisteredDeviceConnection`.

I did not copy those branches into a separate timeout path. Keeping one failure path means later changes to failure handling apply to timeouts too.

There is one subtle point. In the registered branch, `onFailedConnect` clears only the flag and leaves `mTryingDeviceAddress` set. If a late failure broadcast then arrived for the abandoned attempt, the flag would already be false. That call would fall into the discovery branch, mark the pen as failed and start a search the user never asked for. So `onConnectTimeout` clears `mTryingDeviceAddress` after calling `onFailedConnect`. A late status 3 then meets an empty address and is ignored. The same emptiness check guards the timeout itself: if no attempt is pending, it does nothing.

I deliberately do not call `ServiceBindingHelper.disconnectDevice` on timeout. Disconnecting probably produces a status 4 broadcast, and `onDisconnected` sends any page other than Success back to Intro. That would fight the restarted search. If the abandoned attempt still succeeds later, the normal success and password flow takes over, which is acceptable.

Leaving the search must also disarm the timer. Otherwise a user who cancels to NotFound, or returns to Intro, could see discovery restart on that page 20 seconds later. `cancelConnectToPenDevice` is the hook for leaving the search, so it removes the pending timeout next to `stopPenDiscovery`. `onDestroy` removes it too, so the runnable cannot touch a destroyed activity.

Two examples. A discovered pen at `AA:BB` gets no answer. Today the progress page simply stays. With the timeout, after 20 seconds `AA:BB` joins the failed list, `mTryingDeviceAddress` becomes "", and discovery restarts with `mDiscoveryCount` at 1. A second pen can then be tried, or NotFound follows after two rounds. If `AA:BB` reports status 2 after 12 seconds, the timer is removed there, and typing the PIN afterwards is not limited in time. In the registered case the spinner currently stays forever; with the timeout it closes after 20 seconds and the flag is false again.

The remaining edge cases are these. `onFailedConnect` also removes the callback, so when the timeout calls it, it removes its own already-running post, which is harmless. Status 84, where another app holds the pen, does not disarm the timer. That attempt then ends as a timeout failure, which matches what actually happened to it.

A Robolectric test should pin down four things. Advancing the main looper by 20 seconds after `connectDevice` adds the address to the failed list and restarts discovery. A status 2 broadcast before that point prevents it. A registered-pen timeout dismisses the spinner, and a later status 3 for it does not start discovery. Leaving for NotFound before the deadline leaves discovery idle.

@@ -26,6 +26,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
@@ -81,6 +83,12 @@
     private final static int REQ_PEN_REG_PERMISSION     = 2;
 
     /**
+     * How long a single connection attempt may stay unanswered by the pen service before it is
+     * given up and handled like a connection failure.
+     */
+    private final static long CONNECT_TIMEOUT_MILLIS    = 20 * 1000;
+
+    /**
      * Evaluates to 32667, which keeps the request code inside the lower 16 bits that
      * FragmentActivity accepts for startActivityForResult. The same value also tags the launching
      * intent so checkRequestCode can recognize it.
@@ -313,6 +321,7 @@
         } catch (IllegalArgumentException e) {
             // receiver was not registered
         }
+        mHandler.removeCallbacks(mConnectTimeout);
         if(!ServiceBindingHelper.isDeviceConnectionAuthorized()){
             ServiceBindingHelper.disconnectDevice();
         }
@@ -343,6 +352,20 @@
      * this flag, without marking the address failed or restarting discovery.
      */
     private boolean                 mIsRegisteredDeviceConnection = false;
+    /**
+     * Posts the connection timeout on the main thread, where the broadcast receivers also run.
+     */
+    private final Handler           mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when a connection attempt got no answer within CONNECT_TIMEOUT_MILLIS. Any status
+     * broadcast for the attempt removes it first.
+     */
+    private final Runnable          mConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
 
     private BroadcastReceiver mReceiverDiscovery = new BroadcastReceiver() {
         @Override
@@ -485,15 +508,19 @@
 
     private void cancelConnectToPenDevice(){
         stopPenDiscovery();
+        // Leaving the search also drops a pending timeout, so it cannot restart discovery on
+        // another page.
+        mHandler.removeCallbacks(mConnectTimeout);
     }
 
     /**
      * For a pen found by discovery, its address is added to the failed list and discovery
      * restarts. The next match is then a different pen, or the search ends on NotFound after the
      * round limit. stopPenDiscovery reset the count to 0 before connecting, so this restart counts
-     * as round 1.
+     * as round 1. A connection timeout takes the same path.
      */
     private void onFailedConnect(){
+        mHandler.removeCallbacks(mConnectTimeout);
         showSpinnerDlg(false);
         if(!TextUtils.isEmpty(mTryingDeviceAddress)){
             if(mIsRegisteredDeviceConnection){
@@ -506,13 +533,31 @@
         }
     }
 
+    /**
+     * Handles an attempt the pen service never answered as if it had failed, so a discovered pen
+     * is skipped and the search goes on, and the spinner of a registered-pen connection closes.
+     * The address is cleared afterwards so that a late failure broadcast for the abandoned attempt
+     * is ignored.
+     */
+    private void onConnectTimeout(){
+        if(TextUtils.isEmpty(mTryingDeviceAddress)){
+            return;
+        }
+        NLog.w("CONNECTION TIMEOUT: " + mTryingDeviceAddress);
+        onFailedConnect();
+        mTryingDeviceAddress = "";
+    }
+
     private void onSuccessConnect(){
+        // The pen answered, so the attempt is no longer timed; entering the PIN has no limit.
+        mHandler.removeCallbacks(mConnectTimeout);
         // Clears any earlier PIN so that only digits typed after this connection are stored in
         // onFinishConnect.
         mPassword ="";
     }
 
     private void onDisconnected(){
+        mHandler.removeCallbacks(mConnectTimeout);
         NLog.d("onDisconnected getCurrentItem" + mViewPager.getCurrentItem());
         // A disconnect after pairing succeeded leaves the Success page in place. Any other page
         // sends the wizard back to Intro.
@@ -525,6 +570,9 @@
         // Recording the address first lets onFailedConnect tell whether a failure broadcast
         // belongs to an attempt made here.
         mTryingDeviceAddress = macAddress;
+        // Each attempt gets its own deadline; an earlier pending one is replaced, not stacked.
+        mHandler.removeCallbacks(mConnectTimeout);
+        mHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MILLIS);
         ServiceBindingHelper.connectDevice(macAddress);
     }
 
@@ -542,6 +590,7 @@
      * the empty string.
      */
     private void onFinishConnect(){
+        mHandler.removeCallbacks(mConnectTimeout);
         showSpinnerDlg(false);
         ServiceBindingHelper.reqSetupAutoPowerOnOff(true);
 
